A level whose chosen goal is microcontrol always passes the goal validity check, even when it has no swat for the player to command. Make the check treat such a level as a mismatch, like other goals lacking their contents, so that level designers learn of the mistake.

isCurrentGoalValid decides whether the current goalType fits what the level contains. Goals such as interrogate_vip have their own case that asks about the level. microcontrol has none: it drops into the default branch together with def and gets true unconditionally, and the comment above the method says so outright. For def that is right, because it is the goal with no particular demands. microcontrol is different, since it is about commanding swat members directly, and with no swat on the level there is nobody to command. The level designer gets no hint of that today.

I give microcontrol its own case backed by a small helper, isSwatOnLevel, which asks whether unitsManager.swatList has any element. I could make detection pick microcontrol from level contents, but almost every ordinary level probably has swat, so presence of swat says nothing about whether the goal is wanted. It is only a necessary condition, which suits validation. Dropping an unsuitable choice and falling back to another goal would override the editor, which is more than is needed here. I ask the list for its iterator because all I need to know is whether there is a first element, not how many there are.

Take a level with goalType microcontrol and an empty swatList: at present the default branch returns true; with the new case hasNext() gives false, so the goal is reported invalid. With one swat member in the list the answer is true both before and after. def still reaches the default branch and stays valid on an empty level. The comment about both goals always being valid becomes false for microcontrol, so it has to be reworded.

The visible effect should be limited to the existing mismatch message, which is probably printed only on PC and leaves the chosen goal in place; that caller is worth a quick check. ObjectsLayer calls onEndCreation and applyGoalPreparations on this manager, and neither signature is touched. A test should pin down microcontrol with no swat as invalid, microcontrol with a single swat member as valid, and def with no swat as still valid.

@@ -123,13 +123,16 @@
 
 
     /**
-     * def and microcontrol fall to the default branch and have no content check, so they always
-     * count as valid.
+     * def falls to the default branch and has no content check, so it always counts as valid;
+     * microcontrol only needs somebody to command.
      */
     private boolean isCurrentGoalValid() {
         switch (goalType) {
             default:
                 return true;
+
+            case microcontrol:
+                return isSwatOnLevel();
 
             case interrogate_vip:
                 return isInterrogationDetected();
@@ -175,6 +178,15 @@
         if (!isInteractiveObjectOnLevel(InteractiveObjectType.evidence)) return false;
 
         return true;
+    }
+
+
+    /**
+     * Used to validate microcontrol, not to detect it: swat alone does not tell that a level is
+     * meant for that goal.
+     */
+    private boolean isSwatOnLevel() {
+        return objectsLayer.unitsManager.swatList.iterator().hasNext();
     }
 
 
